When a reader submits a grade for a finished book, the rating screen sends it off and closes without telling the screen that opened it which grade was chosen. The update runs in the background with its outcome ignored, so a caller that reloads the book straight away may still show the old grade.

Let a caller ask for the submitted grade back as the activity result, together with the book it belongs to, and give it a simple way to read that result. Leaving without grading must be distinguishable. Callers that do not ask must see no change.

The grade button's click handler rounds the bar's rating up to a whole number, passes it to the ratings service and closes the activity. The comment above that code is frank about the rest: the update runs on the io scheduler, both outcomes are ignored, and the activity finishes right after subscribing without waiting. Nothing in that sequence carries the chosen grade back to whoever started the activity.

That leaves a calling screen with poor choices. If it reloads the book when it regains focus, it races the background update and may well read the old grade. If it does nothing, it shows a stale one until some later refresh. Yet the number it needs is already in a local variable at the moment of the click, so what is missing is a way to hand it over.

The platform's activity result fits this best. The fragment ends its work by finishing its activity, both on the grade button and on the do_not_finish_text view, so the party interested in the grade is whatever started that activity. A callback interface on the host would reach only an activity that is about to disappear, and it would still have to forward the value. Holding the screen open until the service answers would give a confirmed grade, but it would change how the screen feels for everyone and would call for error handling that does not exist here.

I make it opt-in through the arguments, because that is how the fragment already receives the book and the reader flag. A boolean argument that is absent reads as false from a Bundle, so the places that build this fragment today, BrareToActivity and BrareToFragment, keep working without being touched. Setting a positive result unconditionally would be shorter, but an activity that was started for a result could suddenly receive RESULT_OK where it used to receive RESULT_CANCELED, and I do not want to surprise it.

Take a book with id 17 and a bar standing at 3.5. Under the present lines the grade is 4, the service is asked to store 4, and the activity finishes with no result set by this code, so a caller waiting for one gets the platform default of RESULT_CANCELED and no data. With the argument set to true, the same click still sends 4 to the service, but the caller now receives RESULT_OK with the book id 17 and the grade 4. With the argument missing, the new method returns at once and the caller gets exactly what it got before.

The value handed back has to be the same rounded integer that goes to the service, not the raw rating. If the caller were given 3.5 while the service stores 4, the two would disagree after the next reload. I therefore pass the existing local variable on instead of reading the bar a second time. The result must also be in place before finish() is called, since that is when the platform takes it, so setting it immediately after the grade is computed is early enough.

For reading the result I add a static method next to the code that writes it, so that callers do not each repeat the checks on result code and extras. It returns 0 when there is no grade for the book in question. That value is free to use this way, because the grade button stays disabled until a grade exists, so a submitted grade is at least 1. In the example, asking for book 17 gives 4, while asking for book 18 gives 0. A reader who taps the do_not_finish_text view closes the activity with no result set, and the method gives 0 there too.

One limit deserves to be stated in the code: the returned grade is what the reader submitted, not what the service has confirmed. Since the failure branch of the update is empty, a caller can be told 4 while the service never stores it. That is acceptable for refreshing a label at once, but a caller should not treat it as proof, so the comment on the new argument says so.

The callers still need a small follow-up before anyone benefits. Whichever activity hosts the fragment has to put the flag into the fragment's arguments, and the screen that starts that activity has to start it for a result. Whether BrareToActivity already forwards extra options to the fragment still has to be checked. I leave that outside this step, since the fragment can offer the option without anything else moving.

Tests should pin down both sides. With the flag set and the bar at 3.5, a click should produce RESULT_OK, the book's id and 4; without the flag, the result should remain RESULT_CANCELED with no data. The reading method should return the grade for a matching id, and 0 for another id, for a cancelled result, for null data and for an intent without the extras. Closing through do_not_finish_text with the flag set should also read as 0.

@@ -2,10 +2,13 @@
  * Lets the user grade a finished book with a star bar and sends the grade to the ratings service.
  * The book and the reader flag come from the arguments as in BrareToFragment, and the cover
  * follows the same layout rules. The grade button stays disabled until a grade exists. Each change
- * of the bar updates the "n/5" label and sends a tracking event.
+ * of the bar updates the "n/5" label and sends a tracking event. If the arguments ask for it, the
+ * submitted grade is also handed back to the calling screen as the activity result.
  */
 package com.jalvolin.android.common.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,8 +33,16 @@
 
 public class RateBookFragment extends JalvoLinFragment {
 
+    // Optional boolean argument, false when absent. When true, submitting a grade sets RESULT_OK
+    // with the two extras below. The grade is the submitted one, the ratings service may not have
+    // stored it yet and may still fail to do so.
+    public static final String ARG_RETURN_GRADE = "ReturnGrade";
+    public static final String RESULT_BOOK_ID = "ReturnedBookId";
+    public static final String RESULT_GRADE = "ReturnedGrade";
+
     public BookModel mBookModel;
     public boolean mFromReader;
+    public boolean mReturnGrade;
     public RatingBar ratingBar;
 
     @Override
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         mBookModel = getArguments().getParcelable("mBookModel");
         mFromReader = getArguments().getBoolean("FromReader");
+        mReturnGrade = getArguments().getBoolean(ARG_RETURN_GRADE);
     }
 
     @Override
@@ -66,6 +78,9 @@
             // scheduler, both of its outcomes are ignored, and the activity finishes right after
             // subscribing without waiting.
             int grade = (int)Math.ceil(ratingBar.getRating());
+            // The result has to be set before the activity finishes. It carries the same rounded
+            // grade that is sent to the service.
+            returnGrade(grade);
             getJalvoLinApplication().appComponent().getBookInteractor().getMyRatingsService().updateUserRatingCompletable(mBookModel.getId(), grade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +126,29 @@
         return rootView;
     }
 
+    private void returnGrade(int grade) {
+        if (!mReturnGrade)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_BOOK_ID, mBookModel.getId());
+        data.putExtra(RESULT_GRADE, grade);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the submitted grade from the values a calling screen gets in onActivityResult.
+     * Returns 0 if there is no grade for the given book: the user left without grading, the grade
+     * was not asked for, or the result belongs to another book.
+     */
+    public static int getReturnedGrade(int resultCode, Intent data, int bookId) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return 0;
+
+        if (!data.hasExtra(RESULT_BOOK_ID) || data.getIntExtra(RESULT_BOOK_ID, 0) != bookId)
+            return 0;
+
+        return data.getIntExtra(RESULT_GRADE, 0);
+    }
+
 }
